On the agent's summary screen the month picker does not survive the view being rebuilt. After a rotation, or after paging away and back, the summary can still be set to monthly while the month buttons are gone. Tapping the 30-day control then brings them back on the fourth month, not the one the agent had picked.

Whenever the screen opens with the summary still on monthly, the buttons should be there, with the agent's month selected and its figures requested. Coming back from another period should still start at the fourth month, and should request it only once.

The state behind this picker lives in two places with different lifetimes. The filter, `summaryFilterValue`, sits in a `HistoryViewModel` obtained with `activityViewModels()`, so it outlives the fragment's view and even the fragment instance. The month buttons live in `mBinding.radioGroup`, are created at run time, and die with the view. Nothing in the fragment records which month was picked; the only trace is the checked button itself and the `Event` already sent to `sumTodayEvent`.

The buttons are built in just one place, the click handler of `day30Summary`. Its condition does allow for the mismatch, since it also runs when `childCount == 0`, but only once somebody taps. Until then a recreated view has a "monthly" filter and an empty group. When the tap comes, the loop checks index 3 regardless of what was chosen before, so the agent's month is lost and the fourth one is requested instead.

Take four months whose values are a, b, c and d, with the agent on b when the view is rebuilt. Under the present lines the group comes up empty, and a tap on the 30-day control checks the fourth button and sends d. Under the new lines the picker is built as the view is created, the lookup finds b at index 1, the second button is checked and b is sent, with no tap needed.

There is a second fault on the same path. The checked-change listener is set after the buttons are built and is never cleared. On the first tap that is harmless, because no listener exists while the fourth button is being checked. If the agent then moves to another period and taps 30 days again, the group still carries the earlier listener. Checking the fourth button fires it and sends d, and the next line in the loop sends d again. That is two events for one tap, and probably two requests. Restoring the picker makes that code run more often, so I want it right now. Clearing the listener before the buttons are rebuilt leaves a single send.

For the memory I use a nullable `selectedMonth` string on the fragment, written to the instance state and read back in `onCreate`. The field covers the case where only the view is recreated, and the bundle covers a new instance after a rotation. I know that `ViewPagerHistoryAdapter` creates this fragment as one of its pages, so paging away may well destroy the view or the whole instance, depending on the kind of pager adapter; both are covered. Reading the month back out of `sumTodayEvent` is tempting, but an `Event` wrapper is probably meant to be consumed once, and I do not want to depend on how it exposes its content. Storing the month in the view model would also work, but that widens a class other screens share for something only this picker needs.

For the building code I turn the click handler's body into a local function inside `onViewCreated`, called both by the click and by a check at the end of that method. Simulating a click with `performClick` would be shorter, but `setSafeOnClickListener` presumably throttles clicks, so a simulated one could swallow a real tap just after it. Keeping the function local also leaves it under the existing `RequiresApi` annotation, which may matter for `getCurrentMonths`.

The two callers must differ in one respect. A tap that arrives from another period starts at the fourth month today, and I keep that by clearing `selectedMonth` when the filter is not yet "monthly". On a restore the filter already is "monthly", so the remembered value stands, and I also leave the filter alone instead of assigning the same value and waking whoever watches it. A tap while the buttons are present still skips the rebuild and keeps the selection.

The remembered value may not match anything. A new instance without saved state has null, and a month can drop out of the offered list when the calendar moves on. In both cases `indexOfFirst` returns -1 and I fall back to index 3, the present default. If fewer than four months are offered and none matches, nothing is checked and nothing is sent, exactly as the present `i == 3` test behaves.

I do send the month again on restore, even when only the view was rebuilt. It may cost a request whose result is already held, but it guarantees that the checked button and the requested figures agree. For a new instance it matters more, because `onCreate` calls `summaryEvent()` again and that may load something other than the chosen month. Whether the two loads can finish in the wrong order depends on the view model and still has to be checked there.

Remembering and sending belong together, so both the initial check and the listener go through one small `requestMonth` method. That way no path can send a month without recording it. The "monthly" text becomes a constant because it is now compared in several spots; its value must stay the same, since the view model and probably the layout rely on it.

A fragment test should pick the second month, recreate the activity, and assert that the second button is checked and that its value is the last one sent. Another should switch the filter away, tap the 30-day control, and count exactly one event, carrying the fourth month's value. A third should open the fragment with a different filter and assert that the group stays empty.

@@ -3,7 +3,9 @@
  * layout, and lets the user pick a month for it. The summary load is requested once in onCreate.
  * The cash-collection row is hidden unless the injected ProvideAccess reports collection access.
  * Tapping the 30-day control sets the filter to "monthly" and builds one radio button per month
- * from getCurrentMonths. The chosen month's tag is sent to sumTodayEvent as an Event.
+ * from getCurrentMonths. The buttons are also built when the view is created while the filter is
+ * still "monthly", with the month the agent last chose checked again. The chosen month's tag is
+ * sent to sumTodayEvent as an Event.
  */
 package bd.com.upay.agent.ui.agent.fragments.history.fragments
 
@@ -36,10 +38,22 @@
     @Inject
     lateinit var isCollection: ProvideAccess
 
+    /**
+     * Value of the month last requested from the month buttons, or null before any was. Kept here
+     * because the buttons are lost with the view while the filter is not.
+     */
+    private var selectedMonth: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedMonth = savedInstanceState?.getString(KEY_SELECTED_MONTH)
         // Runs once per fragment instance, not on view recreation.
         historyViewModel.summaryEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -54,14 +68,25 @@
             mBinding.cashCollectionTitle.visibility = View.GONE
         }
 
-        mBinding.day30Summary.setSafeOnClickListener {
+        // Builds the month buttons, checks one of them and requests its figures.
+        fun showMonths() {
             // Skipping when already "monthly" with the month buttons present keeps the buttons and
             // the current selection as they are.
-            if (historyViewModel.summaryFilterValue.value != "monthly" || mBinding.radioGroup.childCount == 0) {
-                historyViewModel.summaryFilterValue.value = "monthly"
+            if (historyViewModel.summaryFilterValue.value != MONTHLY_FILTER || mBinding.radioGroup.childCount == 0) {
+                // Coming from another period starts again at the default month.
+                if (historyViewModel.summaryFilterValue.value != MONTHLY_FILTER) {
+                    selectedMonth = null
+                    historyViewModel.summaryFilterValue.value = MONTHLY_FILTER
+                }
 
                 val months = getCurrentMonths(requireActivity())
+                // A listener left from an earlier call would send the initial month a second time.
+                mBinding.radioGroup.setOnCheckedChangeListener(null)
                 mBinding.radioGroup.removeAllViews()
+
+                // A remembered month that is no longer offered falls back to the default one.
+                val rememberedIndex = months.indexOfFirst { it.value.toString() == selectedMonth }
+                val checkedIndex = if (rememberedIndex >= 0) rememberedIndex else DEFAULT_MONTH_INDEX
 
                 val layoutParams = RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,21 +105,42 @@
                     radioButton.tag = months[i].value
                     radioButton.text = months[i].title
                     mBinding.radioGroup.addView(radioButton, layoutParams)
-                    // The fourth month is selected by default
-                    if (i == 3) {
+                    if (i == checkedIndex) {
                         radioButton.isChecked = true
-                        historyViewModel.sumTodayEvent.value = Event(radioButton.tag.toString())
+                        requestMonth(radioButton)
                     }
                 }
             }
 
-            // Replaced on every tap. It looks the checked button up by the id the group reports
+            // Replaced on every call. It looks the checked button up by the id the group reports
             // and forwards that button's tag.
             mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 // This will get the radiobutton that has changed in its check state
                 val checkedRadioButton = mBinding.radioGroup.findViewById<View>(checkedId) as RadioButton
-                historyViewModel.sumTodayEvent.value = Event(checkedRadioButton.tag.toString())
+                requestMonth(checkedRadioButton)
             }
         }
+
+        mBinding.day30Summary.setSafeOnClickListener { showMonths() }
+
+        // The filter outlives this view, so a new view may have to bring the buttons back itself.
+        if (historyViewModel.summaryFilterValue.value == MONTHLY_FILTER) {
+            showMonths()
+        }
+    }
+
+    /** Remembers the month carried by [monthButton]'s tag and requests its summary. */
+    private fun requestMonth(monthButton: RadioButton) {
+        val month = monthButton.tag.toString()
+        selectedMonth = month
+        historyViewModel.sumTodayEvent.value = Event(month)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MONTH = "selected_month"
+        const val MONTHLY_FILTER = "monthly"
+
+        // The fourth month is selected by default
+        const val DEFAULT_MONTH_INDEX = 3
     }
 }
